The preference store has save methods for the selected pallet, the gauge ticket, the regular ticket and the security ticket, but nothing that takes a selection away again. Once a pallet or ticket is chosen, its values stay in preferences until they are overwritten. A screen that starts fresh, or the next person using the scan gun, can read the previous choice as if it were current. Each selection group should be removable in one step, and all of them together, while tokens, the logged user, role data and the role spinner list are left untouched.

Today every selection in this class follows one pattern. A grouped save method stages a few putString calls on the shared editor and finishes with apply(). saveSelectedPalletItemDetails writes PALLET_SYS_ID and PALLET_NUMBER. saveSelectedGaugeTicketDetails writes GAUGE_SHEET_ID and TRAILER_NUMBER. saveGaugeNETicketDetails writes the three GAUGE_NE keys, and saveGaugeNETitlePosition writes GAUGE_NE_TITLE. saveTicketDetails writes seven ticket keys, saveTicketSelectedPosition writes SELECT_TICKET_POSITOPN, and the security ticket has its own pair of keys plus its own position key. Nothing in the class runs the other way. Once a value is stored it can only be replaced.

In practice that means a selection survives any flow that wants to forget it. Take saveSelectedPalletItemDetails("12", "P-0042"). From then on getPrefValueString(PALLET_NUMBER, "") returns "P-0042" until some other pallet is saved. A screen that checks that key for a default of "" to decide whether a pallet is chosen will always find one. The same holds for the ticket state, the gauge sheet id and the security log id. Since the store is process-wide and lives in the default SharedPreferences, these values also outlast a restart of the app.

A caller can already work around this, but only clumsily. The comment on saveTicketDetails notes that a null put removes the key, so saveTicketDetails(null, null, null, null, null, null, null) empties the seven ticket keys. It still leaves SELECT_TICKET_POSITOPN behind, so the list would reopen at a row that no longer matches any selected ticket. The generic putPrefValueString(key, null) also removes a key, but it works one key at a time and calls commit() each time. Clearing the gauge group that way means six blocking disk writes. Between them, readers see a half-cleared group, for example a TRAILER_NUMBER with no GAUGE_SHEET_ID. Both workarounds also force every caller to know exactly which keys belong to which selection, and that knowledge belongs in this class.

So I want one clear method per selection group, plus one that clears every group. Each group's keys should be listed once, next to the key constants, so the save methods and the clear methods can be checked against each other in one place. The groups are static final String arrays. The pallet group holds PALLET_SYS_ID and PALLET_NUMBER. The gauge group holds GAUGE_SHEET_ID, TRAILER_NUMBER, the three GAUGE_NE keys and GAUGE_NE_TITLE. The ticket group holds the seven keys from saveTicketDetails plus SELECT_TICKET_POSITOPN. The security ticket group holds SECURITY_TICKET_LOG_SYS_ID, SECURITY_TICKET_NUMBER and SELECT_SECURITY_TICKET_POSITOPN. I declare the arrays after all the constants they reference, so the static initialisation order is plain to read.

I put the position keys and the title key in the same groups as the data they point at. Those keys are written by separate save methods, but a stored list position or title with no selection behind it is exactly the stale state this feature is meant to remove. Keeping them in the group means one call leaves the screen consistent.

I leave several keys out on purpose. PALLET_NAVIGATION, the SELECT_LINE_ITEM keys, SELECTED_PALLET_POSITION, SEARCH_TICKET_STATE, GUAGE_TRAILET_NUM and DRIVER_NAME are not written by any grouped save here. They are probably set through the generic put methods by screens whose rules I would have to check first, so guessing their lifetime would be wrong. The tokens, LOGGED_USER_NAME and the three role keys are session data, not selections, and they stay where they are. USER_ROLE_SPINNER_DATA is kept too. The role picker reads it through TinyDB, and the app's test seeds it the same way, so wiping it would empty the role spinner.

The removals go through a single private helper. It takes any number of key groups, stages editor.remove for every key in every group, and then calls apply() once. Using the shared editor matches the rest of the class. Using apply() rather than commit() matches the grouped save methods: the in-memory map changes at once and the disk write happens in the background. The varargs shape lets clearAllSelections hand over all four groups together, so the full reset is one apply(). A reader never sees the pallet cleared while the ticket is still set.

I considered having saveLoginUserPreferences clear selections whenever the user name changes. That would quietly change a method that login code already calls, and it would tie the reset to one trigger. Explicit clear methods leave the choice of when to reset to the screens. They also keep every existing save and get exactly as it behaves today.

The names follow the existing save methods, with clear in place of save: clearSelectedPalletItemDetails, clearSelectedGaugeTicketDetails, clearTicketDetails and clearSelectedSecurityTicketDetails, plus clearAllSelections. I place the pallet and gauge clears directly after the save methods they undo, and the ticket, security ticket and full clears after saveSelectedSecurityTicketDetails, where a reader looking at a save will find them. The gauge clear goes after saveGaugeNETitlePosition, because that is the last method that writes a gauge key. The helper goes right after init(), since it uses the editor that init creates. The class header comment gains a sentence saying that each selection group can be cleared with one apply() and that the clear methods do not touch the tokens, the logged user or the role data.

Edge cases are mild. Removing a key that is absent is a no-op on SharedPreferences.Editor, so calling a clear method twice, or before anything was saved, does nothing harmful. Like every other instance method here, the clear methods need init(Context) to have run first, because editor is null until then. The class comment already states that requirement and I leave it unchanged. No pending puts can get swept into a clear's apply(), because every existing write ends with its own apply() or commit(). The stored format is unchanged: no key is renamed and no value type changes, so data already saved on devices keeps loading.

Here is a second worked example. After saveGaugeNETicketDetails("ACME", "RC7", "GS9") and saveGaugeNETitlePosition("3"), getPrefValueString(GAUGE_NE_CUSTOMER_ID, "") currently returns "ACME" and GAUGE_NE_TITLE returns "3" for as long as the app is installed. After clearSelectedGaugeTicketDetails(), both return "". So do GAUGE_NE_REDPTION_CENTER_ID, GAUGE_NE_GAUGE_SHEET_ID, GAUGE_SHEET_ID and TRAILER_NUMBER. If a pallet was saved before that call, PALLET_NUMBER still returns its value, because only the gauge group was named.

A test should save each group, call its clear method, and assert that every key in the group reads back as the supplied default. It should also assert that the neighbouring groups still hold their values. It should check that clearAllSelections empties all four groups in one call. It should check that PREFERENCES_ACCESS_TOKEN, LOGGED_USER_NAME, PREFERENCE_USER_ROLE and the USER_ROLE_SPINNER_DATA list survive clearAllSelections unchanged. Finally, it should confirm that calling a clear method on a store where nothing was saved leaves every key absent and throws nothing.

@@ -5,7 +5,10 @@
  * init(Context) once before any read or write, because sharedPref and editor stay null until then.
  * The grouped save methods each write several related keys through one shared editor and then call
  * apply(), which updates memory at once and writes to disk in the background. The generic put
- * methods call commit() instead, which writes synchronously.
+ * methods call commit() instead, which writes synchronously. Each selection group (pallet, gauge
+ * ticket, ticket and security ticket) also has a clear method that removes exactly the keys its save
+ * methods write, in one apply(). clearAllSelections() drops every selection group at once. None of
+ * the clear methods touch the tokens, the logged user, the role data or the role spinner list.
  */
 package com.calrivo.scangunapplication.utilies;
 
@@ -65,6 +68,40 @@
     public static final String GAUGE_TICKET_COMPANY_SYS_ID ="companySysId";
     public static final String USER_ROLE_SPINNER_DATA ="user_role_spinner_data";
 
+    /**
+     * Keys that make up each selection, used by the clear methods. Each group lists what the
+     * matching save methods write, including the stored list position or title, so that a cleared
+     * selection leaves nothing behind that points at it. Keys outside these groups are never
+     * removed by a clear method.
+     */
+    private static final String[] PALLET_SELECTION_KEYS = {
+            PALLET_SYS_ID,
+            PALLET_NUMBER
+    };
+    private static final String[] GAUGE_SELECTION_KEYS = {
+            GAUGE_SHEET_ID,
+            TRAILER_NUMBER,
+            GAUGE_NE_CUSTOMER_ID,
+            GAUGE_NE_REDPTION_CENTER_ID,
+            GAUGE_NE_GAUGE_SHEET_ID,
+            GAUGE_NE_TITLE
+    };
+    private static final String[] TICKET_SELECTION_KEYS = {
+            TICKET_SYS_ID,
+            TICKET_NUMBER,
+            TICKET_STATE,
+            CUSTOMER_NAME,
+            GAUGE_FULL_DATE,
+            GAUGE_TICKET_TYPE,
+            GAUGE_TICKET_COMPANY_SYS_ID,
+            SELECT_TICKET_POSITOPN
+    };
+    private static final String[] SECURITY_TICKET_SELECTION_KEYS = {
+            SECURITY_TICKET_LOG_SYS_ID,
+            SECURITY_TICKET_NUMBER,
+            SELECT_SECURITY_TICKET_POSITOPN
+    };
+
 
     String TAG = PrefManager.class.getSimpleName();
     /**
@@ -113,6 +150,13 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the selected pallet so readers of PALLET_SYS_ID and PALLET_NUMBER get their default.
+     */
+    public void clearSelectedPalletItemDetails(){
+        removeKeys(PALLET_SELECTION_KEYS);
+    }
+
     public void saveSelectedGaugeTicketDetails(String sysId,String trailerNum){
         editor.putString(GAUGE_SHEET_ID,sysId);
         editor.putString(TRAILER_NUMBER,trailerNum);
@@ -133,6 +177,14 @@
     public void saveGaugeNETitlePosition(String position){
         editor.putString(GAUGE_NE_TITLE,position);
         editor.apply();
+    }
+
+    /**
+     * Forgets both the gauge ticket selection and the NE gauge details, including the stored
+     * title position, in one apply().
+     */
+    public void clearSelectedGaugeTicketDetails(){
+        removeKeys(GAUGE_SELECTION_KEYS);
     }
 
     public void saveTicketSelectedPosition(String position){
@@ -177,6 +229,29 @@
         editor.apply();
     }
 
+    /**
+     * Removes the seven keys written by saveTicketDetails together with the selected ticket
+     * position.
+     */
+    public void clearTicketDetails(){
+        removeKeys(TICKET_SELECTION_KEYS);
+    }
+
+    /**
+     * Removes the selected security ticket and its stored position.
+     */
+    public void clearSelectedSecurityTicketDetails(){
+        removeKeys(SECURITY_TICKET_SELECTION_KEYS);
+    }
+
+    /**
+     * Drops the pallet, gauge, ticket and security ticket selections with a single apply(), so no
+     * reader sees one group cleared while another is still set.
+     */
+    public void clearAllSelections(){
+        removeKeys(PALLET_SELECTION_KEYS, GAUGE_SELECTION_KEYS, TICKET_SELECTION_KEYS, SECURITY_TICKET_SELECTION_KEYS);
+    }
+
 
 
 
@@ -189,6 +264,19 @@
             editor = sharedPref.edit();
     }
 
+    /**
+     * Stages a removal for every key of every group on the shared editor and saves them with one
+     * apply(). Removing a key that is absent does nothing.
+     */
+    private void removeKeys(String[]... keyGroups){
+        for (String[] keys : keyGroups){
+            for (String key : keys){
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 
     public boolean getPrefValueBoolean(String key, boolean defaultValue){
         return sharedPref.getBoolean(key, defaultValue);
